On the product introduction screen, a product in the expandable list can only be tapped to open its page. Customers who want to pass a product on to someone have no way to do so from the list. Long-pressing a product should offer its name and page link to other apps as text. Category rows and ordinary taps should behave as they do now.

The list currently gets its adapter and one listener, the child-click one, and nothing else reacts to a row. A long press on a product therefore has no action of its own. Yet each entry already has what a recipient needs, a name and a web address, so the only thing missing is a route from the pressed row to another app.

ExpandableListView has no child-specific long-click callback, so I use the general item long-click listener it inherits. That listener reports a flat row position, counting category headers and the products of expanded categories together, which cannot index productGroups directly. I let the list convert it with getExpandableListPosition and then unpack group and child. Counting rows by hand would mean tracking which categories are open, which the widget already knows. The product then comes from the same productGroups list the adapter was given, in keeping with the rule that positions and data stay aligned.

Take the first category expanded and a long press on flat row 2. Under the present lines no listener receives it. Under the new ones, row 0 is the header and row 1 the first product, so row 2 resolves to group 0, child 1, and that product's name, a space and its address go out as plain text through the system chooser. A long press on row 0 resolves to a group type, so the method returns false before touching any product and the press stays unhandled. With everything collapsed, row 2 is the third header and also returns false, which is why the type check has to come before any lookup.

I send a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser, rather than reusing the serialized Product extra. That extra suits the app's own detail screen, which reads it back as a ZTOProductActivity.Product, but other apps cannot be expected to know the class. The chooser also copes with a device where no app accepts text, because it shows its own empty message instead of startActivity failing. Its title is a Chinese literal, like the screen's other text probably is. Returning true after sharing marks the long press as consumed, so releasing the finger does not also open the page. The header comment says every path ends in openProduct, which stops being true, so it has to be narrowed to taps and mention the long press.

A test should expand a category, long-press a product and check that a chooser starts around an ACTION_SEND intent whose text holds that product's name and address. It should repeat this with an earlier category expanded as well, since that shifts the flat positions and would expose a wrong conversion. It should also check that a long press on a header starts nothing, and that a normal tap on a product still opens the detail screen.

@@ -2,14 +2,16 @@
  * Lists product introductions in an expandable list grouped by category and opens each one's web
  * page in a detail screen. loadProductGroups builds the fixed group and product data before the
  * adapter is created on that list. The child-click handler indexes the same list, so list
- * positions and data stay aligned. Three shortcut buttons open fixed products directly. Every path
- * ends in openProduct, which sends the chosen Product as a serialized intent extra.
+ * positions and data stay aligned. Three shortcut buttons open fixed products directly. Every tap
+ * on a product ends in openProduct, which sends the chosen Product as a serialized intent extra.
+ * A long press on a product in the list offers its name and URL to other apps as text instead.
  */
 package cn.obvatra.zhongtong.activity.main.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -55,6 +57,33 @@
         loadProductGroups();
         groupView.setAdapter(new ProductGroupAdapter(this, productGroups));
         groupView.setOnChildClickListener(this);
+        groupView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareProductAt((ExpandableListView) parent, position);
+            }
+        });
+    }
+
+    /**
+     * Offers the product in the given row to other apps as text. The flat position counts category
+     * headers and visible products together, so it is resolved to a group and child first. Returns
+     * false for a category header, which has nothing to share.
+     */
+    private boolean shareProductAt(ExpandableListView listView, int flatPosition) {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        Product product = productGroups.get(groupPosition).getProducts().get(childPosition);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, product.getProductName() + " " + product.getProductUrl());
+        startActivity(Intent.createChooser(intent, "分享产品"));
+        return true;
     }
 
     /**
